The battery widget's label shows a bare number such as "57", with nothing to say it is a percentage. The plugged image also replaces the level image for as long as a charger is connected, even after the battery is full, so a fully charged phone on its cradle never looks full. The label should read like "57%". A plugged-in battery that reports itself full should show the full image. Readings outside the usual range should show a sensible 0–100 value instead of an odd number or a crash, so the widget stays readable on any device.

Today updateLayout reads the sticky battery-changed intent and takes EXTRA_SCALE, EXTRA_LEVEL and EXTRA_PLUGGED from it. It computes per as level * 100 / scale and derives plevel as per / 10, clamping only the exact value 10 down to 9. For the image, any non-zero plugged value wins and gives battery_status_plugged; otherwise BATTERY_STATUS_ID[plevel] is used. The text is built a second time as String.valueOf((level * 100) / scale) and put into textView1. So the label is only digits, and the image tells nothing about charge level while the device sits on a charger.

The first complaint is plain presentation. A lone "57" in a 1x1 widget next to a battery icon is readable, but a percent sign is what every battery indicator shows. I want the text formatted in one place with a fixed format, "%d%%". I will use Locale.US so the digits are always ASCII regardless of the device locale. This needs java.util.Locale imported, which sits between the com and jp import groups.

The second complaint is about the charger. The intent also carries EXTRA_STATUS, and BatteryManager defines BATTERY_STATUS_FULL for exactly the case where the device is on the charger and done charging. The drawable set already has battery_status_full. So when plugged is non-zero and status is BATTERY_STATUS_FULL, the widget should show that image. Every other plugged state keeps the plugged image as now. I read the status with BATTERY_STATUS_UNKNOWN as the default. A missing extra then behaves exactly like today's plugged branch. I deliberately do not change the not-charging or discharging-while-plugged cases, because the task only asks about a full battery.

While touching the label I also want the number to be sane. The present lines trust level and scale completely. If a device reports a level above its scale, per goes past 100. At 110 or more, plevel becomes 11 or more and the array lookup throws, because the clamp only catches 10. A negative level such as -1 (unknown) gives the text "-1". If a scale of 0 ever arrived, the division would throw. I will compute the percentage once in a small helper. It returns 0 when scale is not positive and otherwise clamps level * 100 / scale into 0..100. Both the text and the image then use that single value, instead of the two separate divisions the method does now.

The image choice moves into its own helper taking the percentage, the plug state and the status. I prefer that to growing the if/else inside updateLayout. The method then reads as "gather values, build the bundle". The level index becomes Math.min(per / 10, BATTERY_STATUS_ID.length - 1), which covers the 100 percent case the old special case handled. With per already clamped, it also cannot go out of range. The comment about 100 giving 10 and being clamped to 9 moves along with that logic, so it stays true.

I considered keeping the old structure and only changing String.valueOf to a concatenation with "%". That leaves the duplicated division and the fragile index in place and does nothing for the charger case, so I rejected it. I also considered overlaying a charging marker on the text, something like "57%+". That changes the label in a way nobody asked for and would fight the plugged image, so the label stays just the percentage.

Some concrete values. With level 57, scale 100, unplugged: today the text is "57", plevel is 5 and the image is BATTERY_STATUS_ID[5], battery_status_60. Afterwards the text is "57%" and the image is unchanged. With level 100, scale 100, plugged and status full: today the image is battery_status_plugged and the text "100". Afterwards the image is battery_status_full and the text "100%". With level 110, scale 100, unplugged: today plevel is 11 and BATTERY_STATUS_ID[11] throws. Afterwards per is clamped to 100, the index is 9, and the widget shows the full image and "100%".

Low values stay as before for the image. Anything from 0 to 9 percent still maps to index 0, battery_status_10, because integer division of 0..9 by 10 is 0. The only difference there is the percent sign. A level of -1 now shows "0%" instead of "-1".

Nothing outside updateLayout needs to change. onStartRefresh and onScheduledRefresh still just call it. showLayout still gets the same layouts, widget_battery for both online variants and widget_battery_offline otherwise, and the same two view ids. The class keeps its constructor and registration through WidgetRegistrationInformation, so nothing else in the program is affected. The header comment at the top describes what updateLayout produces. I update it to mention the percent sign and the plugged and full image choice, so it no longer implies only ten level images.

A test driving the widget through its alarm, as the existing test does with "alarm WidgetBattery", should pin down three things. A sticky intent with level 57 and scale 100, unplugged, should give text "57%" and battery_status_60. A plugged intent with status BATTERY_STATUS_FULL should give battery_status_full. A plugged intent with status charging should still give battery_status_plugged. A case with level above scale should assert "100%" and no exception, and one with scale 0 should show "0%".

@@ -1,7 +1,9 @@
 /*
  * Shows the battery charge on a widget. updateLayout reads the current battery broadcast, turns
- * level and scale into a percentage and one of ten level images, and passes the text and image to
- * showLayout. onStartRefresh draws once and then registers a refresh that repeats every ten
+ * level and scale into a percentage shown with a percent sign, picks one of ten level images, the
+ * plugged image while on a charger or the full image once a plugged battery is full, and passes
+ * the text and image to showLayout. onStartRefresh draws once and then registers a refresh that
+ * repeats every ten
  * minutes, and each tick redraws through onScheduledRefresh. onStopRefresh and onDestroy cancel
  * that schedule. Every scheduling call uses the extension key, which getExtensionKey looks up once
  * and then caches.
@@ -14,6 +16,8 @@
 
 import com.sonyericsson.extras.liveware.extension.util.registration.RegistrationInformation;
 import com.sonyericsson.extras.liveware.extension.util.widget.BaseWidget;
+
+import java.util.Locale;
 
 import jp.bellezo.SW2idget.R;
 import jp.bellezo.SW2idget.extension.registration.WidgetRegistrationInformation;
@@ -35,6 +39,9 @@
             R.drawable.battery_status_90,
             R.drawable.battery_status_full,
     };
+
+    /** Format of the percentage text, e.g. "57%" */
+    private static final String PERCENT_FORMAT = "%d%%";
 
     /** Registration information */
     private RegistrationInformation mRegistrationInformation = null;
@@ -92,30 +99,64 @@
         final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        // Integer division: a level of 57 on a scale of 100 gives 57, so plevel is 5.
-        final int per = level * 100 / scale;
-        int plevel = per / 10;
-        // A full charge gives plevel 10, one past the end of the array, so it is clamped to 9
-        // (battery_status_full).
-        if (plevel == 10) {
-            plevel = 9;
-        }
-
-        // get battery image ID
-        int image;
-        // Any non-zero plug type shows the plugged image instead of the level image.
-        if (plugged != 0) {
-            image = R.drawable.battery_status_plugged;
-        } else {
-            image = BATTERY_STATUS_ID[plevel];
-        }
+        final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        final int per = toPercent(level, scale);
 
         // set layout
         final WidgetBundleList bl = new WidgetBundleList(mContext);
-        bl.setText(R.id.textView1, String.valueOf((level * 100) / scale));
-        bl.setImage(R.id.imageView1, image);
+        bl.setText(R.id.textView1, formatPercent(per));
+        bl.setImage(R.id.imageView1, getBatteryImage(per, plugged, status));
         showLayout(R.layout.widget_battery, R.layout.widget_battery,
                 R.layout.widget_battery_offline, bl.toArray());
+    }
+
+    /**
+     * Converts the battery level into a percentage between 0 and 100.
+     * Integer division: a level of 57 on a scale of 100 gives 57.
+     *
+     * @param level battery level
+     * @param scale maximum battery level
+     * @return percentage, or 0 if the scale is not positive
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            return 0;
+        }
+        final int per = level * 100 / scale;
+        return Math.max(0, Math.min(100, per));
+    }
+
+    /**
+     * Formats the percentage for the text view, e.g. "57%".
+     *
+     * @param per percentage
+     * @return text to show
+     */
+    private static String formatPercent(int per) {
+        return String.format(Locale.US, PERCENT_FORMAT, per);
+    }
+
+    /**
+     * Chooses the battery image. A plugged battery that reports full shows battery_status_full,
+     * any other plugged state shows the plugged image, otherwise one of the level images.
+     *
+     * @param per percentage between 0 and 100
+     * @param plugged plug type, 0 when on battery
+     * @param status battery status
+     * @return drawable ID
+     */
+    private static int getBatteryImage(int per, int plugged, int status) {
+        if (plugged != 0) {
+            if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                return R.drawable.battery_status_full;
+            }
+            return R.drawable.battery_status_plugged;
+        }
+        // 100 percent gives 10, one past the end of the array, so it is clamped to 9
+        // (battery_status_full).
+        final int plevel = Math.min(per / 10, BATTERY_STATUS_ID.length - 1);
+        return BATTERY_STATUS_ID[plevel];
     }
 
     /**
